The three order requests in the course payment presenter each assemble their own parameter map by hand. createOrder and payOrder repeat the same five keys and the same "courseType only when not empty" rule, and cancelOrder repeats three of them. The parameters carry names that say nothing about what they hold, such as gongxaio, lesson_id_s or styleId. A change to one request's keys can easily miss the others. The presenter should define the order parameters and the courseType rule once, with readable names. Every request must send exactly the keys and values it sends today.

Today the presenter builds four request maps inline. checkCoupon puts a single "prepayid" entry. createOrder and payOrder each create a HashMap and put "courseId". Each puts "courseType" only when TextUtils.isEmpty says the value is not empty, then always puts "hourId", "payMoney" and "payType". cancelOrder puts only "courseId", "hourId" and "payType". The two five-key blocks are the same apart from their variable names. createOrder also carries a comment explaining the courseType rule, and payOrder repeats the rule without one. The key strings are written out thirteen times in all across the three order methods.

The problem comes from how these methods came to be, not from any one line being wrong. The parameter names record nothing about the values. createOrder takes courseid, coursetype, do_order_hourstramp, gongxaio and shouxtoken. payOrder takes getUploadToken, lesson_id_s, hourId, token and payType. cancelOrder takes pay_type_tokens, creativeId and styleId. The only way to learn that gongxaio is the pay money, or that styleId is the pay type, is to read which key it is put under. That makes the three methods hard to compare. It also makes a slip in one of them, such as a swapped hourId and payType, hard to spot.

I want one definition of what an order request sends. I want each request method to say only which values it has and which endpoint it calls. That means three things: named constants for the map keys, a builder for the three keys every order request shares, and a second builder that adds payMoney and the conditional courseType for createOrder and payOrder. The parameters of the three methods get the names of the keys they feed: courseId, courseType, hourId, payMoney and payType.

I split this into two builders on purpose. A single builder with all five arguments looks tempting, with cancelOrder passing null for the two it does not have. But that builder would always put "payMoney", as createOrder does today, even when the value is null. cancelOrder would then start sending a "payMoney" key with a null value where it sends none now. A flag argument that switches payMoney off would keep the output the same, but it hides the difference between the requests in a boolean. So buildOrderParams puts courseId, hourId and payType, and buildPayParams calls it and adds the other two. That matches the real structure: cancelOrder sends a subset, and the other two send the same superset.

The courseType rule moves into buildPayParams unchanged. TextUtils.isEmpty still decides, so null and the empty string both leave the key out, and any other string is put as is. The comment that sat in createOrder moves to the builder's Javadoc, which is now the one place the rule lives. payMoney is always put, even when null, because both methods do that today. buildOrderParams likewise always puts its three keys, null or not.

Here are two example calls. createOrder("12", "", "5", "9.90", "wx") builds {courseId=12, hourId=5, payMoney=9.90, payType=wx} today, with no courseType key because the string is empty. Through buildPayParams it builds the same four entries. createOrder("12", "1", "5", "9.90", "wx") adds courseType=1 in both versions. cancelOrder("12", "5", "wx") builds {courseId=12, hourId=5, payType=wx} now and after the change, with no payMoney or courseType. A HashMap has no defined order, so the order of the put calls inside the builders cannot matter to anyone reading the map.

The key constants hold exactly the strings used today: "courseId", "courseType", "hourId", "payMoney", "payType" and "prepayid". The server reads these keys, so their spelling and case must stay. Note that "prepayid" is all lower case while the others are camel case. I keep that as it stands. checkCoupon switches to KEY_PREPAY_ID so every map key in the class comes from one block. I leave queryCoupon alone because it passes its string straight to api.removeFavorite and builds no map.

Renaming the parameters of the overriding methods is safe for callers. Java does not bind arguments by name, and the signatures keep the same types in the same order. OrderContract.Presenter probably declares these methods with its own parameter names. An override is free to use different ones, so nothing outside this class needs to change. The DataRepository calls stay as they are: createOrder still goes to api.getUploadData, payOrder to api.getUploadToken and cancelOrder to api.createOrder. Each keeps the same RxSchedulers transformers and the same observer. The method-to-endpoint mapping looks crossed, but other code may rely on it, and this work is about the parameters, not the routing.

I also considered folding the repeated compose, compose, subscribeWith, addDisposable2 chain into a generic helper. That would shorten every method, but it needs the exact generic types that RxSchedulers.applySchedulers, handleResult and the observer classes use. Those types are defined elsewhere, and I would be guessing at them. The map building is plain String and Map<String, Object> code whose types are fully clear here. So the refactor stops there, and the subscription chain stays as it is in each method.

The sixteen static getters at the end stay exactly as they are. CourseOrderObserver, PayRequestObserver, PayStringObserver, PayVerifyObserver and PrepayCheckObserver all call them by name and cast the result to OrderContract.View. Renaming or merging them would break those calls. They are not part of the order parameters anyway. CoursePayPresenterFactory and the members injector use only the constructor, which does not change.

Several comments have to follow the code. The file header gains a short paragraph saying the order maps come from the two builders, so a reader knows where to change a key. createOrder's Javadoc now says it sends the buildPayParams map. payOrder's still says it sends the same keys as createOrder under the same rule, now because it calls the same builder. cancelOrder's Javadoc points at buildOrderParams and still says courseType and payMoney are not sent.

Both builders are private static. They read no presenter state and need no DataRepository, so static makes it plain that they are pure functions of their arguments. The HashMap import is still needed by buildOrderParams and checkCoupon. The TextUtils import is still needed by buildPayParams.

A test should pin down the maps each request sends, since those maps are what the server sees. It can use a mocked DataRepository that captures the argument. For createOrder and payOrder it should cover a null courseType, an empty one and a non-empty one, and check that courseType appears only in the last case. It should check that payMoney is present with a null value when null is passed. For cancelOrder it should assert exactly three keys. For checkCoupon it should assert the single lower-case "prepayid" key. These checks hold before and after the change, so they show the rewrite changes no request.

@@ -4,6 +4,10 @@
  * observer bound to this presenter and its view, and registers the disposable with addDisposable2.
  * Each observer turns the reply into calls on OrderContract.View through the static getters at the
  * end, and every one of those getters returns the same mView.
+ *
+ * The three order requests (createOrder, payOrder and cancelOrder) never build their maps by hand:
+ * buildOrderParams defines the keys all of them send, and buildPayParams adds the pay-only keys and
+ * the courseType rule on top. A change to what an order request sends belongs in those two methods.
  */
 package com.dradeza.zenbeza.pay.course;
 
@@ -22,6 +26,13 @@
 
 public class CoursePayPresenter extends BaseDataPresenter<OrderContract.View> implements OrderContract.Presenter {
 
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_COURSE_TYPE = "courseType";
+    private static final String KEY_HOUR_ID = "hourId";
+    private static final String KEY_PAY_MONEY = "payMoney";
+    private static final String KEY_PAY_TYPE = "payType";
+
     @Inject
     public CoursePayPresenter(DataRepository api) {
         super(api);
@@ -34,7 +45,7 @@
     @Override
     public void checkCoupon(String prepayid) {
         Map<String, Object> params = new HashMap<>();
-        params.put("prepayid", prepayid);
+        params.put(KEY_PREPAY_ID, prepayid);
         addDisposable2(api.cancelOrder(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -54,62 +65,70 @@
     }
 
     /**
-     * Builds the order map for api.getUploadData. PayRequestObserver delivers the resulting
-     * PayRequest to showPayParams.
-     */
-    @Override
-    public void createOrder(String courseid, String coursetype, String do_order_hourstramp, String gongxaio, String shouxtoken) {
+     * Sends the map from buildPayParams to api.getUploadData. PayRequestObserver delivers the
+     * resulting PayRequest to showPayParams.
+     */
+    @Override
+    public void createOrder(String courseId, String courseType, String hourId, String payMoney, String payType) {
+        Map<String, Object> params = buildPayParams(courseId, courseType, hourId, payMoney, payType);
+        addDisposable2(api.getUploadData(params)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.handleResult())
+                .subscribeWith(new PayRequestObserver(this, mView)));
+    }
+
+    /**
+     * Sends the same keys as createOrder, built by the same buildPayParams and so with the same
+     * courseType rule, but to api.getUploadToken. PayStringObserver passes the String reply to
+     * showError2.
+     */
+    @Override
+    public void payOrder(String courseId, String courseType, String hourId, String payMoney, String payType) {
+        Map<String, Object> params = buildPayParams(courseId, courseType, hourId, payMoney, payType);
+        addDisposable2(api.getUploadToken(params)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.handleResult())
+                .subscribeWith(new PayStringObserver(this, mView)));
+    }
+
+    /**
+     * Sends only the buildOrderParams keys (courseId, hourId and payType) to api.createOrder, with
+     * no courseType or payMoney. CourseOrderObserver passes the CourseOrder to showOrder.
+     */
+    @Override
+    public void cancelOrder(String courseId, String hourId, String payType) {
+        Map<String, Object> params = buildOrderParams(courseId, hourId, payType);
+        addDisposable2(api.createOrder(params)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.handleResult())
+                .subscribeWith(new CourseOrderObserver(this, mView)));
+    }
+
+    /**
+     * Builds the keys every order request sends: courseId, hourId and payType. All three are always
+     * put, even when their values are null.
+     */
+    private static Map<String, Object> buildOrderParams(String courseId, String hourId, String payType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("courseId", courseid);
-        // courseType is put only when coursetype is not empty, so null or "" leaves the key out
-        // instead of sending an empty value. The other four keys are always put, even when their
-        // values are null.
-        if (!TextUtils.isEmpty(coursetype)) {
-            params.put("courseType", coursetype);
+        params.put(KEY_COURSE_ID, courseId);
+        params.put(KEY_HOUR_ID, hourId);
+        params.put(KEY_PAY_TYPE, payType);
+        return params;
+    }
+
+    /**
+     * Builds the map for createOrder and payOrder: the buildOrderParams keys plus payMoney, which is
+     * always put even when null, and courseType, which is put only when it is not empty, so null or
+     * "" leaves the key out instead of sending an empty value.
+     */
+    private static Map<String, Object> buildPayParams(String courseId, String courseType, String hourId,
+                                                      String payMoney, String payType) {
+        Map<String, Object> params = buildOrderParams(courseId, hourId, payType);
+        if (!TextUtils.isEmpty(courseType)) {
+            params.put(KEY_COURSE_TYPE, courseType);
         }
-        params.put("hourId", do_order_hourstramp);
-        params.put("payMoney", gongxaio);
-        params.put("payType", shouxtoken);
-        addDisposable2(api.getUploadData(params)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult())
-                .subscribeWith(new PayRequestObserver(this, mView)));
-    }
-
-    /**
-     * Sends the same five keys as createOrder, with the same courseType rule, but to
-     * api.getUploadToken. PayStringObserver passes the String reply to showError2.
-     */
-    @Override
-    public void payOrder(String getUploadToken, String lesson_id_s, String hourId, String token, String payType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("courseId", getUploadToken);
-        if (!TextUtils.isEmpty(lesson_id_s)) {
-            params.put("courseType", lesson_id_s);
-        }
-        params.put("hourId", hourId);
-        params.put("payMoney", token);
-        params.put("payType", payType);
-        addDisposable2(api.getUploadToken(params)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult())
-                .subscribeWith(new PayStringObserver(this, mView)));
-    }
-
-    /**
-     * Sends only courseId, hourId and payType to api.createOrder, with no courseType or payMoney.
-     * CourseOrderObserver passes the CourseOrder to showOrder.
-     */
-    @Override
-    public void cancelOrder(String pay_type_tokens, String creativeId, String styleId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("courseId", pay_type_tokens);
-        params.put("hourId", creativeId);
-        params.put("payType", styleId);
-        addDisposable2(api.createOrder(params)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult())
-                .subscribeWith(new CourseOrderObserver(this, mView)));
+        params.put(KEY_PAY_MONEY, payMoney);
+        return params;
     }
 
     /**
